The contact request has three slots, each made of a name, a phone and a type. Today these can only be written one field at a time, so a slot can end up with a new name next to an old phone, and nothing says that it is half filled. We want callers to be able to replace or empty a slot by its number in one step, with a missing value or unknown slot number rejected. They should also be able to ask whether a slot is complete and which slot is half filled. The existing setters and the request's fields must stay as they are.

The comment above emcontact1 states the weakness openly: each slot's fields are set independently, nothing ties the phone to the name, and a slot can hold one without the other. The setters bear this out. setEmcontact1type assigns one field and does nothing else, and its counterparts for slots 2 and 3 do the same. A contact is a unit to the person who types it in, but this class only knows separate strings.

A concrete case shows the harm. Suppose slot 1 holds "Contact A", "100" and "1", and a caller then calls setEmcontact1("Contact B") and forgets the rest. Under the present lines the slot now reads "Contact B", "100", "1": a new name with somebody else's phone. No exception is thrown, and the request offers no question that would reveal the mix.

I know of a caller, the contact edit screen, that fills all three slots through nine separate setter calls, passing name, phone and relation for each. Nine near-identical lines differing in a digit are easy to get wrong by copying, and that code has to keep compiling and behaving as it does now. So the setters stay as plain assignments, and whatever I add sits beside them.

The main addition is putEmcontact, which takes a slot number, a name, a phone and a type. I number slots from 1 to 3 because the field names already count that way; a zero-based index would make slot 0 mean emcontact1, which invites the very mistakes I want to remove. With the example above, putEmcontact(1, "Contact B", "200", "2") leaves the slot as "Contact B", "200", "2", with nothing of the first contact remaining.

I want putEmcontact to refuse an incomplete contact rather than store it. If it accepted a blank phone, it would only be a shorter route to the same half-filled slot. So putEmcontact(1, "Contact B", "", "2") finds two usable values out of three and throws an IllegalArgumentException reading "emcontact1 needs name, phone and type". The check runs before anything is written, so the slot keeps whatever it held.

An alternative is to put that check inside the existing setters, but it cannot work there. When a caller sets the name first, the phone is legitimately absent for a moment, so a strict setter would reject the first call of every correct sequence. It would also change what existing callers get today. The check belongs where all three values arrive together.

Another option is a small contact class with three fields and an array of them inside the request. That reads better in isolation, but the base class TransformData probably turns this object's own fields or properties into request parameters, and I still have to check how. Nesting the values would risk changing what the server receives. Keeping the flat strings and adding only methods avoids that risk.

The same concern shapes the naming. I add no field at all, not even a static constant for the number of slots, since a reflective walk over fields might pick it up. I also avoid any public method without parameters that begins with get or is, because a property-based serialiser would probably treat it as one more value to send. That is why the question about half-filled slots is called findPartialEmcontact.

Emptying a slot needs its own method. Since putEmcontact rejects blanks, it cannot be used to remove a contact, and three setter calls with null have the usual problem of being forgotten in part. clearEmcontact writes null to all three fields. I choose null rather than an empty string because the existing comment says an unused slot stays null, so a cleared slot is indistinguishable from one that was never used.

For callers that stay with the single setters, two questions help. hasEmcontact answers whether a slot has all three values, and findPartialEmcontact returns the number of the first slot holding one or two of them, or 0 if there is none. On a fresh request, setEmcontact2phone("200") alone makes the second method return 2; today the same sequence gives no sign that anything is missing. An entirely empty slot is not partial, so it is not reported. Zero is safe as the answer for none because slot numbers begin at 1.

I count a value as filled when it is not null and has something left after trimming, because a name made of spaces is no more useful than none. The trimming serves only the test, and the stored string is exactly what the caller passes, so " 200 " stays " 200 ". The type counts as a required part as well, since every slot has a type field. Whether some caller legitimately has a contact without a type is worth checking before moving it over to putEmcontact; the setters remain open to it.

Internally, each slot gets two private helpers next to its accessors: one writes its three fields and the other counts the filled ones. Two switches at the end of the class map a slot number to the right helper. This keeps the digit-bearing names of each slot in one small place where a wrong digit stands out. A number outside 1 to 3 reaches the default branch and throws, for example "no contact slot 4". If the number is wrong and a value is blank too, the blank value is reported first; both are the same exception type, so I accept that.

The comments must follow. The one above emcontact1 says that nothing ties the fields together, which becomes true only of the single setters. The general description of the three slots sits on aid, where it explains nothing about aid, so it moves to the class comment and mentions both ways of writing. The name setters gain a line saying that phone and type keep their values, because that is where a caller is most likely to assume otherwise. The emcontactauth comment records that the slot methods leave that value alone, as it belongs to the whole request.

Tests should run over all three slots, since a mistyped digit is the likeliest defect. For each one they should fill the slot, read it back through the getters and confirm the other two are untouched. They should then pin that a blank value in each position throws and preserves the old contact, that clearing gives three nulls, that slots 0 and 4 throw, and that a slot with one or two values is found while empty and complete ones are not. A last check should confirm that the request parameters come out the same when identical values are given through the setters and through putEmcontact.

@@ -4,12 +4,13 @@
 
 /**
  * 联系人修改
+ * <p>
+ * Holds three contact slots, emcontact1 to emcontact3, each with its own phone and type field,
+ * plus one address book string and one emcontactauth value. A slot can be written field by field
+ * with the single setters, or as a whole with putEmcontact and clearEmcontact. Slots are numbered
+ * from 1, as in the field names.
  */
 public class Api_CUSER_A5_AddContact_Request extends TransformData {
-    /**
-     * Holds three contact slots, emcontact1 to emcontact3, each with its own phone and type field,
-     * plus one address book string and one emcontactauth value.
-     */
     private String aid;
     /**
      * 通讯录信息
@@ -17,9 +18,10 @@
     private String allAddressBook;
 
     /**
-     * Each slot's fields are set independently and nothing ties emcontact1phone to emcontact1. A
-     * slot can therefore hold a phone with no name or a name with no phone, and an unused slot
-     * simply stays null.
+     * The single setters write one field each and do not tie emcontact1phone to emcontact1, so
+     * they can leave a slot with a phone and no name or a name and no phone. putEmcontact only
+     * accepts a whole contact, and findPartialEmcontact finds a slot that is half filled. An
+     * unused or cleared slot is null in all three fields.
      */
     private String emcontact1;
 
@@ -40,7 +42,8 @@
     private String emcontact3type;
 
     /**
-     * emcontactauth is a single value for the whole request, not one per slot.
+     * emcontactauth is a single value for the whole request, not one per slot. Filling or
+     * clearing a slot leaves it alone.
      */
     private String emcontactauth;
 
@@ -75,6 +78,51 @@
     }
 
     /**
+     * Replaces one contact slot as a whole, so that nothing of an earlier contact stays behind.
+     *
+     * @param slot  The slot number, 1 to 3.
+     * @param name  The name to set, not blank.
+     * @param phone The phone to set, not blank.
+     * @param type  The type to set, not blank.
+     * @throws IllegalArgumentException if there is no such slot or a value is blank; the request
+     *                                  is then left as it was.
+     */
+    public void putEmcontact(int slot, String name, String phone, String type) {
+        if (countFilled(name, phone, type) != 3) {
+            throw new IllegalArgumentException("emcontact" + slot + " needs name, phone and type");
+        }
+        storeSlot(slot, name, phone, type);
+    }
+
+    /**
+     * Sets name, phone and type of the given slot, 1 to 3, back to null.
+     */
+    public void clearEmcontact(int slot) {
+        storeSlot(slot, null, null, null);
+    }
+
+    /**
+     * @return returns whether the given slot, 1 to 3, holds a name, a phone and a type.
+     */
+    public boolean hasEmcontact(int slot) {
+        return filledInSlot(slot) == 3;
+    }
+
+    /**
+     * @return returns the number of the first slot that holds some but not all of name, phone and
+     * type, or 0 if every slot is either complete or empty.
+     */
+    public int findPartialEmcontact() {
+        for (int slot = 1; slot <= 3; slot++) {
+            int filled = filledInSlot(slot);
+            if (filled > 0 && filled < 3) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * @return returns emcontact1.
      */
     public String getEmcontact1() {
@@ -82,6 +130,8 @@
     }
 
     /**
+     * Sets the name only; emcontact1phone and emcontact1type keep their values.
+     *
      * @param emcontact1 The emcontact1 to set.
      */
     public void setEmcontact1(String emcontact1) {
@@ -116,6 +166,16 @@
         this.emcontact1type = emcontact1type;
     }
 
+    private void storeEmcontact1(String name, String phone, String type) {
+        emcontact1 = name;
+        emcontact1phone = phone;
+        emcontact1type = type;
+    }
+
+    private int filledInEmcontact1() {
+        return countFilled(emcontact1, emcontact1phone, emcontact1type);
+    }
+
     /**
      * @return returns emcontact2.
      */
@@ -124,6 +184,8 @@
     }
 
     /**
+     * Sets the name only; emcontact2phone and emcontact2type keep their values.
+     *
      * @param emcontact2 The emcontact2 to set.
      */
     public void setEmcontact2(String emcontact2) {
@@ -158,6 +220,16 @@
         this.emcontact2type = emcontact2type;
     }
 
+    private void storeEmcontact2(String name, String phone, String type) {
+        emcontact2 = name;
+        emcontact2phone = phone;
+        emcontact2type = type;
+    }
+
+    private int filledInEmcontact2() {
+        return countFilled(emcontact2, emcontact2phone, emcontact2type);
+    }
+
     /**
      * @return returns emcontact3.
      */
@@ -166,6 +238,8 @@
     }
 
     /**
+     * Sets the name only; emcontact3phone and emcontact3type keep their values.
+     *
      * @param emcontact3 The emcontact3 to set.
      */
     public void setEmcontact3(String emcontact3) {
@@ -215,4 +289,56 @@
     public void setEmcontact3type(String emcontact3type) {
         this.emcontact3type = emcontact3type;
     }
+
+    private void storeEmcontact3(String name, String phone, String type) {
+        emcontact3 = name;
+        emcontact3phone = phone;
+        emcontact3type = type;
+    }
+
+    private int filledInEmcontact3() {
+        return countFilled(emcontact3, emcontact3phone, emcontact3type);
+    }
+
+    private void storeSlot(int slot, String name, String phone, String type) {
+        switch (slot) {
+            case 1:
+                storeEmcontact1(name, phone, type);
+                break;
+            case 2:
+                storeEmcontact2(name, phone, type);
+                break;
+            case 3:
+                storeEmcontact3(name, phone, type);
+                break;
+            default:
+                throw new IllegalArgumentException("no contact slot " + slot);
+        }
+    }
+
+    private int filledInSlot(int slot) {
+        switch (slot) {
+            case 1:
+                return filledInEmcontact1();
+            case 2:
+                return filledInEmcontact2();
+            case 3:
+                return filledInEmcontact3();
+            default:
+                throw new IllegalArgumentException("no contact slot " + slot);
+        }
+    }
+
+    /**
+     * Counts the values that are neither null nor blank.
+     */
+    private static int countFilled(String... values) {
+        int filled = 0;
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                filled++;
+            }
+        }
+        return filled;
+    }
 }
